Each time the update prompt is accepted, the app deletes the APK it downloaded last time and fetches it again, even when that file is already the offered version. Someone who downloads the update and then backs out of the system installer, or whose unknown-sources detour goes wrong, pays for the whole download again on the next prompt. When the package at the usual download location already holds the offered version and is signed like this app, the prompt should say so and install it straight away. A download that fails or is cancelled should not leave a half-written package there.

The update path today is strictly linear. `showUpdataDialog` builds a prompt whose positive button always calls `downloadFile` with `PackageManagerUtils.BASE_PATH + "BIM.apk"`. `downloadFile` removes any file already at that path and starts a fresh xUtils GET. Only the download's `onSuccess` calls `install()`. Nothing ever asks whether the file already at that path is the package the server is offering now.

That matters because the download and the install are separate steps, and the user can leave between them. After a successful download, `install()` hands off to the system installer or, on O and later, possibly to the unknown-sources settings page first. If the user backs out there, the finished APK stays on disk. The next prompt treats it as junk: it deletes the file and downloads the same bytes again. On a slow connection that second download also takes the longest, and the slow-network check in `onLoading` never gives up, because `temp` stays 0. So even the person least able to afford a second download is sent through it.

What I want is for the positive button to install the file that is already there when that file is exactly the offered version and would pass the existing install-time check. In every other case it should download as before. I also want the prompt to tell the user about it, so the button does not quietly behave differently from what its text suggests.

The test for "already there" belongs next to `isSignedLikeThisApp`. That method already confirms the file exists, parses as an archive with this app's package name, and carries the same signatures as the installed app. What it does not compare is the version. I am adding a small private method, `isDownloadedApkCurrent(File, String)`. It first requires `isSignedLikeThisApp`. It then reads the archive's `versionName` with `getPackageArchiveInfo(path, 0)` and compares it with the number the server sent, which is what `version.getNumber()` holds. A null version number returns false, so a server reply without a number always falls back to downloading.

I compare `versionName` rather than `versionCode` because `Version` exposes `getNumber()`, and the update decision is made by comparing that number against `versionName`. Judging the file with the same notion of version is the only consistent choice. Comparing by file size or timestamp would be weaker and would add nothing that parsing the archive does not already give.

In `showUpdataDialog` I build the `File` once and compute `apkReady` before creating the builder. When it is true, the message appends a line saying the package is already downloaded and can be installed directly, and the positive button reads "安装" instead of "确定". When it is false, the message and button are exactly what they are today. A null description is handled separately. The original passes it straight to `setMessage`, which shows nothing, whereas concatenating it would print the word "null". So in that case the note stands alone.

The click handler checks the file again instead of trusting `apkReady`. The dialog can stay open for a while, and the file can change in the meantime. If the check passes, it logs and calls `install()`. Otherwise it logs and calls `downloadFile` with the same path expression as before. `install()` still routes through `checkDownloadedApk` in every SDK branch, so the signature check runs a second time just before the installer opens. That duplicate work is cheap, and it keeps the install methods unchanged.

The reuse only makes sense if a file at that path is either complete or absent. A truncated archive should fail to parse, so `getPackageArchiveInfo` returns null and reuse is refused anyway. Even so, it is cleaner not to leave half-written files behind. xUtils probably writes to the save path itself or to a temporary file next to it; whichever it is, deleting `savePath` is harmless. `onError` gains a delete of `new File(savePath)`, and `onCancelled` goes from empty to the same delete. That covers the dialog's cancel button; the slow-network cancel in `onLoading` never fires, because `temp` stays 0. `savePath` becomes a `final` parameter so the anonymous callback can read it. Callers are unaffected, because the signature is otherwise the same.

There is one subtlety in `onError`. xUtils also reports exceptions thrown from inside `onSuccess` through `onError`, with `isOnCallback` set to true. In that case the file finished downloading, and only the follow-up step failed, for example `install()` throwing. Deleting the complete file there would throw away exactly what this feature wants to keep. So the delete runs only when `isOnCallback` is false. The toast and the `progressDialog.dismiss()` stay as they are for both cases, just as today.

Several comments have to change so they stay true. The header describes the update path as version check, prompt, download, install. It gains a sentence saying that a file already at the path with the offered version and a matching signature is installed without downloading again. The javadoc on `showUpdataDialog` mentions the changed message and button. The javadoc on `downloadFile` says a failed or cancelled download removes what it wrote. The comment above `file.delete()` still holds, and I extend it to say that a leftover holding the offered version never reaches that point. Forced updates are unaffected: the non-cancelable setup and the missing negative button stay, and an "安装" press dismisses the dialog just as "确定" does.

Here is a concrete case. The server offers number "2.1.0", and BIM.apk on disk is a complete 2.1.0 build signed with this app's key, left over from a download whose installer the user closed. Under the present lines, tapping "确定" deletes that file and downloads 2.1.0 again. Under the new lines, `isDownloadedApkCurrent` returns true, and the prompt shows the description plus "新版本安装包已下载，可直接安装。" with an "安装" button. Tapping it calls `install()` at once, with no request made.

Now suppose the file on disk is a 2.0.5 package from an older prompt and the server now offers 2.1.0. The archive's `versionName` "2.0.5" does not equal "2.1.0", so `apkReady` is false. The prompt looks exactly as it does now, and the click deletes the file and downloads. The same happens when the file is signed differently or has another package name. `isSignedLikeThisApp` fails, the download replaces the file, and the existing install-time check still guards the result.

A test should pin down several cases. A signed, matching-version archive at the path yields the "安装" button and goes to `install()` without calling `x.http()`. A mismatched version, a foreign signature, a truncated file and a missing file each fall through to `downloadFile`. A null server number never counts as ready. `onError` with `isOnCallback` false deletes the file, while `onError` with true keeps it. `onCancelled` deletes the file. For the first case, the dialog message should equal the description followed by the note, and with a null description it should equal the note alone.

@@ -3,8 +3,10 @@
  * shortcut actions and runs a self-update flow. On start it picks the first tab from the launching
  * intent, asks the server for version info and starts the background service if it is not already
  * running. The update path runs in order: a version check, a prompt dialog, a download to a fixed
- * path through xUtils, then install(). install() picks a route by SDK level, checks that the file
- * is signed like this app and, on O and later, may detour through the unknown-sources settings
+ * path through xUtils, then install(). A file already at that path that holds the offered
+ * version and is signed like this app is installed directly instead of being downloaded again.
+ * install() picks a route by SDK level, checks that the file is signed like this app and, on O
+ * and later, may detour through the unknown-sources settings
  * page before onActivityResult resumes installing. The fragment fields, popupWindow,
  * progressDialog and cancelable are kept between calls so the tab, popup and download callbacks
  * reuse the same objects.
@@ -253,17 +255,33 @@
 
     /**
      * Builds the update prompt; with isForce true it has no cancel button and ignores the back
-     * key, so the only way out is to start the download.
+     * key, so the only way out is to start the download or the install. When the offered version
+     * is already downloaded, the message says so and the button installs it without downloading.
      */
     protected void showUpdataDialog(final Context context, final Version version, Boolean isForce) {
+        final File apkFile = new File(PackageManagerUtils.BASE_PATH + "BIM.apk");
+        // Decided once while building the dialog so the message and button text match what the
+        // button does; the click checks the file again in case it changed meanwhile.
+        final boolean apkReady = isDownloadedApkCurrent(apkFile, version.getNumber());
         final AlertDialog.Builder builer = new AlertDialog.Builder(context);
         builer.setTitle("检测到新版本");
-        builer.setMessage(version.getDescription());
+        if (apkReady) {
+            String readyTip = "新版本安装包已下载，可直接安装。";
+            String description = version.getDescription();
+            builer.setMessage(description == null ? readyTip : description + "\n\n" + readyTip);
+        } else {
+            builer.setMessage(version.getDescription());
+        }
 
         //当点确定按钮时从服务器上下载 新的apk 然后安装  install();
-        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builer.setPositiveButton(apkReady ? "安装" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isDownloadedApkCurrent(apkFile, version.getNumber())) {
+                    Logger.i("安装包已存在,直接安装");
+                    install();
+                    return;
+                }
                 Logger.i("下载apk,更新");
                 // Always saves to the same file name under PackageManagerUtils.BASE_PATH; the
                 // install methods read that exact path.
@@ -302,9 +320,10 @@
 
     /**
      * Starts an asynchronous download of website into savePath and calls install() on success;
-     * failures show a toast and close the progress dialog.
-     */
-    private void downloadFile(String website, String savePath) {
+     * failures show a toast and close the progress dialog. A failed or cancelled download also
+     * deletes whatever it wrote at savePath, so only a finished package can be found there later.
+     */
+    private void downloadFile(String website, final String savePath) {
         progressDialog = new ProgressDialog(context);
         // The cancel button uses cancelable, which is assigned a few lines below when the request
         // starts, before any progress can be shown.
@@ -317,6 +336,8 @@
                 });
         File file = new File(savePath);
         // Removes a leftover APK from an earlier attempt so the new download writes a fresh file.
+        // A leftover that already holds the offered version never reaches here, since the update
+        // prompt installs it directly.
         if (file.exists()) {
             file.delete();
         }
@@ -335,11 +356,18 @@
                 ex.printStackTrace();
                 Toast.makeText(context, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // With isOnCallback true the file finished downloading and only onSuccess failed,
+                // so the complete package is kept for the next prompt.
+                if (!isOnCallback) {
+                    new File(savePath).delete();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled download leaves at most a partial file, which must not be offered
+                // for installing later.
+                new File(savePath).delete();
             }
 
             @Override
@@ -428,6 +456,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the APK passes isSignedLikeThisApp and its versionName equals the version
+     * the server offers, so a copy left by an earlier download can be installed without fetching
+     * it again. A partly written or damaged file does not parse and gives false, as does a missing
+     * version number.
+     */
+    private boolean isDownloadedApkCurrent(File apk, String versionName) {
+        if (versionName == null || !isSignedLikeThisApp(apk)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && versionName.equals(archive.versionName);
     }
 
     /**
